A string-pair call whose kind matches none of its helpers is never caught. Any value outside the known range falls into the default branch and quietly calls WebContentUtils.a. A typo or an off-by-one at a call site then sends both strings to the wrong helper and returns a plausible-looking result.

Unknown kinds should be rejected as soon as the call is created, with a message that names the bad value and the accepted range. Call sites that compute kind at run time also need a way to check a value before building a call.

The class stores an int kind and two strings, and invoke switches on kind to pick one of thirty static helpers. Kinds 0 to 28 have explicit cases. The default branch serves two purposes: it is the real target for kind 29, and it also swallows every other int. Its own comment admits that a mistyped kind quietly calls WebContentUtils.a instead of failing. The field's javadoc states the same thing from the other side: values 0 to 28 are explicit and every other value uses the default branch.

The weakness comes from that double use. Kind 29 has no case of its own, so the default cannot be made strict without losing a valid target. As long as the default stands in for kind 29, a call built with 30, 31 or -1 behaves exactly like kind 29. Nothing in the object records that the caller meant something else.

The behaviour I want is simple. Every valid kind has its own case, and an invalid kind is refused at construction time. Failing in the constructor is better than failing in invoke. The object is a Function0, so it is probably created in one place and invoked later, perhaps somewhere else entirely. An exception thrown at creation points at the call site that chose the wrong kind, which is where the bug is. An exception thrown at invoke time would point at whatever happens to run the call.

To make the check possible, the class needs to say which kinds exist. I plan a public static constant KIND_COUNT set to 30, matching the thirty helpers the header comment already lists, and a public static isValidKind(int) that returns true when kind is at least 0 and below KIND_COUNT. The constructor calls isValidKind and throws IllegalArgumentException when it returns false. The message reads "Unknown kind " plus the value, followed by ", expected 0 to " and KIND_COUNT minus one. For kind 30 that gives "Unknown kind 30, expected 0 to 29". Making isValidKind public is deliberate. A call site that derives kind from a table or an enum ordinal can test the value before building a call and choose its own response, instead of catching an exception.

One alternative the code itself suggests is to keep the default branch and only tighten its comment. That documents the problem without fixing it. Another is to leave the constructor alone and throw from the default branch in invoke. That catches the error, but later and farther from its cause, as described above. A third is to clamp or wrap out-of-range kinds. That is still silent misrouting, only to a different helper. None of these is better than rejecting the value up front.

The switch changes shape in a small way. Kind 29 gets an explicit case 29 that returns WebContentUtils.a(this.first, this.second), the same call the default makes today, so kind 29 keeps its result. The default still has to exist because invoke must return or throw on every path. It now throws IllegalStateException naming the kind. With the constructor check in place, that throw is unreachable in normal use. It can only fire if someone raises KIND_COUNT for a new helper and forgets to add the matching case, and in that situation a loud failure is the right response. Its comment will say exactly this, replacing the current one that describes the quiet fallback.

Two comments become false and need fixing. The field javadoc must say that values 0 to 29 each have an explicit case and that any other value is rejected by the constructor, with a pointer to isValidKind. The group comment on case 26 reads "Cases 26 to 28 go to the string and web content utilities". Once case 29 exists, that group runs to 29. I will also add a sentence to the header comment saying that a kind without a helper is rejected when the call is built rather than routed to a fallback, since that is now part of the class's contract.

Two examples. With kind 29 and the strings "a" and "b", the present lines reach the default and return WebContentUtils.a("a", "b"). The new lines pass the constructor check, reach case 29 and return the same call. With kind 30, the present lines build the object without complaint, and invoke also returns WebContentUtils.a("a", "b"), so the mistake is invisible. The new lines throw IllegalArgumentException from the constructor with "Unknown kind 30, expected 0 to 29", and no helper is ever called. Kind -1 behaves like 30 in both versions, apart from the number in the message.

Compatibility follows from this. Every kind from 0 to 29 gets exactly the helper and result it gets today. The only observable difference is for kinds outside that range, which today produce a silently wrong call and will now produce an exception. The fields kind, first and second keep their names and public final modifiers, and the constructor signature stays the same, so any code that reads them or constructs the class compiles as before. I know of no other code in the program that refers to this class by name. Still, any call site that currently depends on an out-of-range kind reaching WebContentUtils.a would be relying on the bug, and it should pass 29 instead.

Edge cases are limited. The strings are passed through untouched, and I am adding no handling for them, since the helpers receive them exactly as they do today. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test. Building the message uses only string concatenation, so there is no overflow concern beyond KIND_COUNT minus one, which is a constant 29. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should cover several points. Every kind from 0 through 29 must construct without throwing. Kinds -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message for 30 should be checked exactly. isValidKind should agree with the constructor at both boundaries: false for -1, true for 0 and 29, false for 30. A test that invokes kind 29 and compares the result with a direct call to WebContentUtils.a would confirm that the new explicit case keeps today's result. Finally, a check that KIND_COUNT equals the number of explicit cases would catch the unreachable default becoming reachable.

@@ -3,7 +3,8 @@
  * helpers. These helpers sit across the Braze core, networking, images, in-app messages, outgoing
  * events, the JavaScript interface, push, storage, string and web content classes. Each branch
  * passes first then second in that order and returns the helper's result directly. One class
- * serves many call sites by varying only kind.
+ * serves many call sites by varying only kind, and a kind with no helper is rejected as soon as
+ * the call is built rather than being routed to a fallback.
  */
 package app.braze.calls;
 
@@ -20,18 +21,33 @@
 
 public final class BrazeStringPairCall implements Function0 {
 
+    /** Number of kinds with a helper. Valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the target helper. Values 0 to 28 are explicit cases and every other value uses the
-     * default branch.
+     * Selects the target helper. Values 0 to 29 each have an explicit case. Any other value is
+     * rejected by the constructor, see {@link #isValidKind(int)}.
      */
     public final int kind;
     public final String first;
     public final String second;
 
     public BrazeStringPairCall(int kind, String str, String str2) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Reports whether kind selects one of the helpers. Call sites that compute kind at run time can
+     * check it here before building a call.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // Im.Function0
@@ -102,16 +118,18 @@
             case 25:
                 return com.braze.storage.x_2.a(this.first, this.second);
             case 26:
-                // Cases 26 to 28 go to the string and web content utilities.
+                // Cases 26 to 29 go to the string and web content utilities.
                 return StringUtils.b(this.first, this.second);
             case 27:
                 return WebContentUtils.e(this.first, this.second);
             case 28:
                 return WebContentUtils.c(this.first, this.second);
-            // Catches kind 29 and any out-of-range value, so a mistyped kind quietly calls
-            // WebContentUtils.a instead of failing.
+            case 29:
+                return WebContentUtils.a(this.first, this.second);
+            // The constructor only accepts kinds 0 to 29, so this branch is reached only if a new
+            // kind is counted in KIND_COUNT without a case of its own.
             default:
-                return WebContentUtils.a(this.first, this.second);
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
